pickRandomFromList accepts a String array the way a main method does, but it ignores whatever is passed, so the pick can only ever come from fixed words. Let people supply their own words through that array and have them compete in the random pick alongside the existing ones. Blank entries should be ignored, and callers who pass nothing, or null, should see no difference.

pickRandomFromList takes args but never reads it. Its list starts from five literals, "capital", "relevant", "diagnose", "crisp" and "adjacent", and goes straight on to the shuffle, where OooOoO0 receives the list with "erect", "acutely", "penalty" and "civilian". The signature suggests that the caller has a say in the candidates, yet the only way to try another word today is to change the source. The gap is simply that nothing carries the array's contents into the list.

I put the caller's words into the list right after it is created and before ListUtils.shuffle is called. Java evaluates the OooOoO0 argument before the shuffle starts, so by then the list already holds the extra words, and they take part in both the shuffle and the pick on the same footing as the rest. Adding them after the shuffle would leave them at the tail, which is needlessly odd. I also considered letting the arguments replace the built-in words, but then a single argument would change the character of the demo, and an array of blanks would raise the question of what to fall back on. Extending the list avoids both.

With args holding "alpha", "" and "beta", the present lines produce the same five starting words as with no arguments, and neither "alpha" nor "beta" can be chosen. With the new lines the list has seven entries when it reaches the shuffle call: the five literals followed by "alpha" and "beta". With an empty array it still has exactly five, in the same order, as it does now.

Null needs care because the present method never touches args, so pickRandomFromList(null) works today and has to keep working; the helper returns early in that case. Null entries and entries that are only whitespace are skipped, since picking one would look as if nothing had been chosen. Other words go in exactly as given, surrounding spaces included, because trimming is useful for the blank test but there is no reason to rewrite what the caller typed. Repeated words are kept, so passing "crisp" puts it in the list twice and probably raises its odds; that seems a fair reading of the request. This relies on the list from OooOOOO accepting additions, which its ArrayList type makes very likely, and on the shuffle and pick working from the current size, which is still worth checking.

The loop lives in a small private static method so that the demo body stays short. The class comment also needs attention: it counts the static methods and says nothing about the array being used, so it should now state which method reads it and mention the helper. Since the pick is random, a test should avoid expecting one particular word from a single run. It can check that null, an empty array and blank-only input all complete normally, and that over many runs a supplied word does turn up while a blank never does.

@@ -23,9 +23,10 @@
 import util.ListUtils;
 
 /**
- * Six static methods take a String array, like a main signature, and can run without an instance.
- * The other twenty-four are instance methods, but they read no instance state because the class
- * declares none.
+ * Six public static methods take a String array, like a main signature, and can run without an
+ * instance. Only pickRandomFromList reads that array: its non-blank entries join the words the
+ * pick is made from, with the help of one private static method. The other twenty-four are
+ * instance methods, but they read no instance state because the class declares none.
  */
 public class RandomListDemo9 {
 
@@ -121,12 +122,32 @@
     }
 
     /**
-     * 从列表中随机选取一个元素并打印。
+     * 将参数中的非空白单词按原样加入列表。
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        // Without an array the list keeps only the words it already holds.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry is skipped, because picking it would look as if nothing was chosen.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * 从列表中随机选取一个元素并打印，参数中的单词也会参与选取。
      */
     public static void pickRandomFromList(String[] args) {
         // OooOOOO receives five words and returns the list that is shuffled and picked from below.
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("capital", "relevant",
                 "diagnose", "crisp", "adjacent");
+        // The caller's words go in before the shuffle, so they compete on equal terms with the
+        // built-in ones.
+        addArgumentWords(items, args);
         // The Random for the shuffle comes from OooOoO0, which receives the list and four more
         // words before shuffling starts.
         ListUtils.shuffle(items, OooO00o_2.OooOoO0(items, "erect", "acutely", "penalty", "civilian"));
